The signed-in state can only be polled. `isSignedIn()` returns a snapshot, so a screen that has drawn itself for a signed-in customer never learns that the session has ended, whether through sign-out or because the account's token expiry has passed. Please let callers of `Auth0TokenManager` follow that state through `observeSignedIn()`. It should give the current value on subscription, then each real change after a completed sign-in, a sign-out, a successful token read or the expiry moment. `isSignedIn()` must keep its present answers, and construction of the class must not change.

Today `isSignedIn()` is the only way to learn the state here. It asks `credentialsManager.hasValidCredentials(0L)`, then reads `access_auth0_token_expires_at` from the account preferences and compares it with `System.currentTimeMillis()`. The result is right at the moment of the call and says nothing about later. A caller that wants to react to a change has to keep asking, or has to know every place that can cause one.

Two kinds of event change the answer. The first is an action that passes through this class: a sign-in that completes, a sign-out, and probably a token read, because fetching credentials may renew them. The second is time alone. The stored expiry passes without any method being called, and `isSignedIn()` switches from true to false in silence. A stream that covered only the actions would miss the second kind, so the expiry has to be part of the design.

I want one definition of being signed in. I therefore move the two checks into a private function that returns the expiry while the session is active, and null otherwise. `isSignedIn()` becomes a null test on that result. The order of the checks, the preference key, the parsing and the strict comparison all stay, so existing callers get the same answers. The stream needs the expiry value itself to know how long to wait, which is why the function returns a `Long?` and not a Boolean.

For the actions I use a `PublishSubject<Unit>` that only says that the session may have changed. The alternative is a `BehaviorSubject<Boolean>` holding the state, but that is a second copy of something already kept in the credentials store and the preferences. It would go stale at expiry, and it would need a correct starting value at construction. With a bare signal, every subscriber reads the stored state again. I serialise the subject because sign-in, sign-out and token reads may finish on different threads.

I also consider listening to the preferences for changes to the expiry key. That would see only half of the condition, since the validity of the Auth0 credentials is a separate check, and it would still not report the passing of time. Signals sent from the operations in this class are simpler, and they come after the work they describe.

On subscription, the stream merges the subject with a single initial item, with the subject first. If the initial read came before the subscription to the subject, a sign-out between the two steps would be lost. Each signal goes through `switchMap`, so a new one cancels the timer set for the previous expiry. `distinctUntilChanged` then drops repeats, which matters because a token read signals every time, although it usually changes nothing.

Take a stored expiry of "1700000060000", a clock at 1700000000000 and valid credentials. The present `isSignedIn()` returns true, and so does the new one. A subscriber to `observeSignedIn()` receives true at once, and a timer is set for 60000 milliseconds. When the clock reaches 1700000060000, the test `expiry > now` fails because the values are equal, so the subscriber receives false. Without the stream, the caller would get that false only by asking again.

If the key is missing, `getString` gives null. `isSignedIn()` returns false as before, and the stream emits false without setting a timer. It stays subscribed to the signals, so a sign-in that stores valid credentials and a future expiry moves it to true. If the stored text is not a number, `toLong()` still throws from `isSignedIn()` as it does now. In the stream, the same exception reaches that subscriber through `onError` and does not break the operation that sent the signal.

When the timer fires, I read the state again and do not simply emit false. The stored expiry may have been moved forward in the meantime, and the wall clock may not agree exactly with the timer. In either case the second read finds an active session and sets a new timer, and the repeated true is filtered out. A device that sleeps may fire the timer late, so a caller that needs an exact answer at a given moment should still use `isSignedIn()`.

In `signOut()` the signal goes last, after `membershipRepository.clearCard(true)`, so a subscriber that reacts at once finds all four clearing steps done. In `signIn` it goes on completion of the flow, and in `getToken()` on success of the fetch. A failed sign-in or token read sends no signal; whatever it left in storage is picked up at the next signal or timer. Values caused by an action arrive on the thread of that action and expiry arrives on the computation scheduler, so a screen has to move to its own thread and dispose its subscription. I state the threads in the KDoc.

`AppComponent` constructs `Auth0TokenManager`, so I leave the constructor alone and keep the new function on the concrete class, without touching `SignInManager`. Tests should pin down the first value on subscription, true followed by false at expiry, and false after `signOut()` once the credentials are invalid. They should also check that repeated `getToken()` calls produce no repeated values, and that a timer whose expiry has been extended does not emit false. The existing cases of `isSignedIn()`, including the missing key and an expiry equal to the current time, should give the same results as before.

@@ -3,7 +3,8 @@
  * use case and replace its errors via RefreshErrorMapper. Sign-in then runs the sign-in flow,
  * while a token read emits the access token. Sign-out clears in-memory wish lists, the account
  * session, stored credentials and the member card. The signed-in check needs both stored
- * credentials and an expiry kept in account preferences.
+ * credentials and an expiry kept in account preferences. The same state can be observed as a
+ * stream, which follows sign-in, sign-out, token reads and the passing of that expiry.
  */
 package com.renlelio.android.sign_in.auth0
 
@@ -19,7 +20,12 @@
 import com.auth0.android.result.Credentials
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -46,26 +52,61 @@
      */
     private val authenticationInteractor: SignInFlow = authenticationInteractor
 
+    /**
+     * Signals that the stored session may have changed. It carries no state: observers read the
+     * stored credentials and expiry again. Serialized, as signals may come from several threads.
+     */
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun signOut() {
         (wlPlpDelegate.wishListRepository as WishListsRepository).wishLists = emptyList()
         accountManager.clearSession()
         credentialsManager.clearCredentials()
         membershipRepository.clearCard(true)
+        // Last, so that observers find everything above already cleared
+        sessionChanges.onNext(Unit)
     }
 
-    override fun isSignedIn(): Boolean {
+    override fun isSignedIn(): Boolean = readActiveExpiry() != null
+
+    /**
+     * Emits the signed-in state on subscription and then whenever it changes: after a completed
+     * sign-in, a sign-out or a successful token read, and when the account's token expiry passes.
+     * A change caused by expiry arrives on the computation scheduler, any other on the thread of
+     * the operation that caused it.
+     */
+    fun observeSignedIn(): Observable<Boolean> {
+        // The subject comes first, so no signal is lost between the first read and subscribing
+        return Observable.merge(sessionChanges, Observable.just(Unit))
+            .switchMap { signedInUntilExpiry() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current state and, while signed in, reads it again once the expiry is due. The
+     * second read matters because the stored expiry may have moved in the meantime.
+     */
+    private fun signedInUntilExpiry(): Observable<Boolean> {
+        val expiresAt = readActiveExpiry() ?: return Observable.just(false)
+        val remaining = expiresAt - System.currentTimeMillis()
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .flatMap { signedInUntilExpiry() }
+            .startWithItem(true)
+    }
+
+    /**
+     * Returns the account's token expiry in epoch milliseconds, or null when signed out.
+     */
+    private fun readActiveExpiry(): Long? {
         // The stored Auth0 credentials must be usable (a token that has not expired, or a refresh
         // token) and the account's own token expiry must lie in the future
-        if (credentialsManager.hasValidCredentials(0L)) {
-            val preferences: SharedPreferences = accountManager.accountPreferencesManager.sharedPreferences
-            // The stored expiry is compared with currentTimeMillis, so it is read as epoch
-            // milliseconds; a missing key gives null and counts as signed out.
-            val tokenExpiresAt = preferences.getString("access_auth0_token_expires_at", null)?.toLong()
-            if (tokenExpiresAt != null && tokenExpiresAt > System.currentTimeMillis()) {
-                return true
-            }
+        if (!credentialsManager.hasValidCredentials(0L)) {
+            return null
         }
-        return false
+        val preferences: SharedPreferences = accountManager.accountPreferencesManager.sharedPreferences
+        // A missing key gives null and counts as signed out.
+        val tokenExpiresAt = preferences.getString("access_auth0_token_expires_at", null)?.toLong()
+        return tokenExpiresAt?.takeIf { it > System.currentTimeMillis() }
     }
 
     override fun signIn(
@@ -79,12 +120,15 @@
         return rxSingle { auth0CredentialsUseCase.getCredentials() }
             .onErrorResumeNext(RefreshErrorMapper.instance)
             .flatMapCompletable { SignInFlow.SignInFlowHelper.signIn(authenticationInteractor, it, isActivated, topUpValueInPence, isGuest, true, false, analyticsAction) }
+            .doOnComplete { sessionChanges.onNext(Unit) }
     }
 
     override fun getToken(): Single<String> {
         // Same fetch and error mapping as signIn, but it emits only the access token.
         return rxSingle { auth0CredentialsUseCase.getCredentials() }
             .onErrorResumeNext(RefreshErrorMapper.instance)
+            // The fetch may have renewed the credentials, so observers read the state again
+            .doOnSuccess { sessionChanges.onNext(Unit) }
             .map { it.accessToken }
     }
 
